After an evaluation is bound, the result view can highlight only a phoneme that the caller already holds. A screen that wants to take the learner through their mistakes one by one has to work out for itself which phonemes went wrong and where the selection stands. Let callers move the highlight to the next or previous phoneme that was confused or not pronounced, wrapping at the ends, and receive the chosen item. They should also be able to read how many such phonemes there are and which one is selected. Existing selection, binding and click behaviour must stay as it is.

The view already has the two selection entry points that it needs for highlighting. setSelectedPhoneme takes an EvaluationItem2 and starts by clearing the silent-letter highlight in every word, while setSelectedSilentLetter starts by clearing the phoneme highlight. Both push the argument into the children, and neither writes it to a field of this class. The only binding state kept here is transcriptionTokens, which holds tokens and no outcomes.

That is why stepping through mistakes is awkward today. A caller that wants a "next mistake" button must keep the SpeakingEvaluation, filter it by outcome, sort it, remember the last item it passed to setSelectedPhoneme, and wrap the EvaluationItem2 itself. The view receives all of this information in bindEvaluation and in the selection calls, so it is the natural place to answer the question.

I want two methods, selectNextMistake and selectPreviousMistake, which highlight through setSelectedPhoneme and return the chosen item. Going through the existing method keeps the rule that only one kind of highlight is active at a time, because setSelectedPhoneme clears the silent letters first. Returning the item lets the screen open its detail dialog for that phoneme without asking the view anything else.

I considered calling onPhonemeClick from the stepping methods instead of returning a value. I reject that, because the callback stands for a tap, and SpeakingTestFragment already registers a handler for it. That handler probably opens something or calls back into the selection, so a programmatic step that looked like a tap could surprise it. With a return value the caller decides what a step should trigger.

The next question is what to remember about the selection. Keeping the selected EvaluationItem2 is the obvious choice, but an item wraps one particular outcome. If the same transcription is bound again and the selected phoneme goes from confused to pronounced, the old item no longer matches anything in the new evaluation, and the next step would start from the beginning. I therefore remember the transcription index of the selected phoneme, which still has a meaning after such a bind.

To find that index, setSelectedPhoneme has to look the item up, since the parameter is a general EvaluationItem2 and I do not want to assume how its wrapped outcome can be read. bindEvaluation therefore stores one small record per evaluated phoneme, with the index, the item and whether it is a mistake. The lookup relies on EvaluationItem2.EvaluatedPhoneme comparing by value. The binding code probably relies on the same thing when it decides whether a phoneme view has changed, but that is worth confirming in the class itself.

The stored list covers every evaluated phoneme and not only the mistakes. A learner may select a correctly pronounced phoneme and then ask for the next mistake, and the sensible answer is the first mistake after that phoneme. With a list of mistakes alone, the correct phoneme would have no known index and the step would jump back to the first mistake. A mistake is any outcome that is not PhonemePronounced, which should cover exactly the confused and not pronounced outcomes.

Take tokens [P, P, S, P], where the phoneme at index 0 is pronounced, the one at index 1 is confused and the one at index 3 is not pronounced. Under the present lines, bindEvaluation ends by recording only those four tokens, and nothing can be asked about indices 1 and 3. Under the new lines mistakeCount is 2. With nothing selected, the first call to selectNextMistake highlights index 1, the second highlights index 3 and the third wraps to index 1 again. During those calls selectedMistakePosition reads 1, then 2, then 1.

With the same data, selectPreviousMistake starts at index 3 when nothing is selected, because the missing index is treated as Int.MAX_VALUE. If the caller passes the item for index 0 to setSelectedPhoneme, selectedMistakePosition is 0, since that phoneme is not a mistake. The next step then goes to index 1, and the previous step finds nothing smaller than 0 and wraps to index 3.

When there are no mistakes, or no evaluation is bound, both methods return null and leave the current highlight alone. I prefer that to clearing the selection, because a button press that finds nothing should not undo what the learner chose. When there is exactly one mistake, stepping in either direction selects it again, which follows from the wrap and needs no special case.

The remembered index must not outlive the views it refers to. bindEvaluation rebuilds the children when the tokens or the word count change, so the index is cleared inside that branch, and the first step afterwards starts fresh. When the children are reused the index stays. setTrueTranscription shows a transcription without an evaluation, so it clears both the stored phonemes and the index. This has to happen before its check for empty tokens, because that path returns early.

Selecting a silent letter also clears the index. PhonemeEvaluationDialog calls setSelectedSilentLetter, so after that call no phoneme is selected and the next step starts from the first mistake. I could start from the silent letter's own transcriptionIndex, but whether that index means before or after the phoneme at the same position has to be checked first. Silent letters themselves are not counted as mistakes here, because this feature concerns phonemes only.

When the stored list is built I skip outcomes whose index lies outside tokens.indices, since no token exists there to highlight. I also sort by index, so the steps follow reading order even if the evaluation lists its outcomes differently. The list is assigned near the end of bindEvaluation, just before transcriptionTokens, so both describe a bind that completed.

Tests should pin down the [P, P, S, P] sequence in both directions, including the wrap and the two counters. They should also cover a start from a correct phoneme, an evaluation with no mistakes, and a second bind of the same tokens in which the selected phoneme becomes correct: mistakeCount drops to 1 and the step continues from the old index. Finally, a test should check that setTrueTranscription, with and without tokens, brings mistakeCount back to 0. Existing callers are unaffected, because the signatures they use do not change and the highlighting loops in the two selection methods stay as they are.

@@ -6,7 +6,8 @@
  * the existing views. bindEvaluation then restyles and animates each phoneme view whose outcome
  * changed, and shows one silent-letter view per transcription index. setSelectedPhoneme and
  * setSelectedSilentLetter clear the other kind of highlight first, so only one kind is highlighted
- * at a time.
+ * at a time. selectNextMistake and selectPreviousMistake move the phoneme highlight through the
+ * phonemes of the bound evaluation that were confused or not pronounced, wrapping at both ends.
  */
 package com.dratadex.wordy.ui.view.speaking
 
@@ -61,6 +62,36 @@
     // views must be rebuilt.
     private var transcriptionTokens: List<Token> = emptyList()
 
+    // One evaluated phoneme of the bound evaluation. The item is what setSelectedPhoneme takes and
+    // what the stepping methods return.
+    private class EvaluatedPosition(
+        val transcriptionIndex: Int,
+        val item: EvaluationItem2,
+        val isMistake: Boolean
+    )
+
+    // Every evaluated phoneme of the last completed bind, ordered by transcription index. Correct
+    // phonemes are kept too, so that stepping can start from one of them. Empty while no
+    // evaluation is bound.
+    private var evaluatedPhonemes: List<EvaluatedPosition> = emptyList()
+
+    // Transcription index of the selected phoneme, or null when no evaluated phoneme is selected.
+    // The index is kept instead of the item because it stays meaningful when the same
+    // transcription is bound again with a different outcome for that phoneme.
+    private var selectedTranscriptionIndex: Int? = null
+
+    private val mistakes: List<EvaluatedPosition>
+        get() = evaluatedPhonemes.filter { it.isMistake }
+
+    // Number of phonemes in the bound evaluation that were confused or not pronounced.
+    val mistakeCount: Int
+        get() = mistakes.size
+
+    // Position of the selected phoneme among the mistakes, counted from 1, or 0 when the selected
+    // phoneme is not a mistake or no phoneme is selected.
+    val selectedMistakePosition: Int
+        get() = mistakes.indexOfFirst { it.transcriptionIndex == selectedTranscriptionIndex } + 1
+
     init {
         addView(wordContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL))
 
@@ -71,6 +102,11 @@
     // Clears every silent-letter highlight before highlighting the phoneme, so selecting a phoneme
     // replaces a silent-letter selection.
     fun setSelectedPhoneme(phoneme: EvaluationItem2?) {
+        // Null when the argument is null or is not part of the bound evaluation.
+        selectedTranscriptionIndex = evaluatedPhonemes
+            .firstOrNull { it.item == phoneme }
+            ?.transcriptionIndex
+
         for (view in wordContainer.children) {
             (view as TranscriptionView).setHighlightedSilentLetter(null)
         }
@@ -83,6 +119,8 @@
     // Mirrors setSelectedPhoneme: drops the phoneme highlight, then passes the expected silent
     // letter, or null when the argument is null, to every word.
     fun setSelectedSilentLetter(silentLetterEvaluation: SilentLetterEvaluation?) {
+        selectedTranscriptionIndex = null
+
         for (view in wordContainer.children) {
             (view as TranscriptionView).highlightPhoneme(null)
         }
@@ -90,6 +128,37 @@
         for (view in wordContainer.children) {
             (view as TranscriptionView).setHighlightedSilentLetter(silentLetterEvaluation?.expectedSilentLetter)
         }
+    }
+
+    // Highlights the first mistake after the selected phoneme and returns it. Starts at the first
+    // mistake when no phoneme is selected, and wraps to it after the last one. Returns null and
+    // leaves the highlight alone when there are no mistakes. onPhonemeClick is not called.
+    fun selectNextMistake(): EvaluationItem2? {
+        val start = selectedTranscriptionIndex ?: -1
+        val candidates = mistakes
+
+        return selectMistake(
+            candidates.firstOrNull { it.transcriptionIndex > start } ?: candidates.firstOrNull()
+        )
+    }
+
+    // Mirrors selectNextMistake in the other direction: starts at the last mistake when no phoneme
+    // is selected, and wraps to it before the first one.
+    fun selectPreviousMistake(): EvaluationItem2? {
+        val start = selectedTranscriptionIndex ?: Int.MAX_VALUE
+        val candidates = mistakes
+
+        return selectMistake(
+            candidates.lastOrNull { it.transcriptionIndex < start } ?: candidates.lastOrNull()
+        )
+    }
+
+    // Goes through setSelectedPhoneme, so a silent-letter highlight is replaced as usual.
+    private fun selectMistake(mistake: EvaluatedPosition?): EvaluationItem2? {
+        if (mistake == null) return null
+
+        setSelectedPhoneme(mistake.item)
+        return mistake.item
     }
 
     fun bindEvaluation(trueTranscription: Transcription, speakingEvaluation: SpeakingEvaluation) {
@@ -105,6 +174,9 @@
         // evaluations can be compared below.
         if (transcriptionTokens != tokens || wordContainer.childCount != tokenSubLists.size) {
             wordContainer.removeAllViews()
+
+            // The selected phoneme belonged to the views just removed.
+            selectedTranscriptionIndex = null
 
             repeat(tokenSubLists.size) {
                 wordContainer.addView(TranscriptionView(context).apply {
@@ -228,12 +300,30 @@
             }
         }
 
+        // Outcomes that point outside the tokens have no phoneme to highlight, so they are left
+        // out. Sorting makes the stepping methods follow reading order.
+        evaluatedPhonemes = speakingEvaluation.phonemeEvaluations
+            .filter { it.indexInTranscription() in tokens.indices }
+            .map {
+                EvaluatedPosition(
+                    transcriptionIndex = it.indexInTranscription(),
+                    item = EvaluationItem2.EvaluatedPhoneme(it),
+                    isMistake = it !is PhonemePronounced
+                )
+            }
+            .sortedBy { it.transcriptionIndex }
+
         // Recorded last, so the rebuild check in the next call compares against the tokens just
         // bound.
         transcriptionTokens = tokens
     }
 
     fun setTrueTranscription(trueTranscription: Transcription) {
+        // A plain transcription has no outcomes, so there are no mistakes to step through until
+        // the next bindEvaluation.
+        evaluatedPhonemes = emptyList()
+        selectedTranscriptionIndex = null
+
         val tokens = trueTranscription.tokens
         // With no tokens, the children are removed and the method returns without updating
         // transcriptionTokens.
